The help manager's log says almost nothing when help misbehaves. Asking for a topic that has no text shows the "help.missing" text without a trace in the log, so a mistyped help ID or a forgotten bundle entry goes unnoticed. A topic that was defaulted looks like one that was asked for, and moving the help window between windows leaves no record at all. Please make a missing topic text a warning, and have the debug log tell who asked for help, why a handover did or did not happen, and when the window is remade. What the user sees must stay the same.

The only thing this class logs today is one debug line in showHelp, with the topic after the null or empty ID has been replaced. Everything that can go wrong afterwards is silent. The class has two jobs that can fail without an exception: finding a text for a topic, and keeping the single help window attached to the right owner. Neither leaves enough behind to tell what happened.

The missing text is the more serious gap. getTopicText picks between the bundle's text and the "help.missing" text in one conditional expression, and the second branch is a defect in the program's resources or in a caller's help ID, not a user error. For "nosuchtopic" the present code logs only "showHelp: nosuchtopic" at debug level, which looks exactly like a success. I want a warning there, because it has to reach a log that runs without debug output. With the new lines the same request also logs "No help text for topic nosuchtopic: the message bundle has no value for help.nosuchtopic", which names the key to add or correct.

I put that warning in getTopicText and not in showHelp, since that is where the choice is made and a second hasValue check elsewhere could drift away from it. The price is that the warning comes once per lookup, so if the text is fetched again after the window moves to another owner, the line appears again. I accept that: remembering which topics were already reported would add state to the class just to quieten a message that should be cured in the bundle.

In showHelp the defaulting hides information. Passing null gives "showHelp: index" today, the same line as passing "index" itself. The new line says "showHelp: index (no help ID given)" followed by the window that asked, so a component that lacks its help ID can be told from a deliberate request for the index. For "S3" the remark is absent and only the asking window is added. The owner is resolved once, into a local variable, and the same value is logged and passed on to open.

The handover has three reasons to do nothing, folded into one condition with a bare return. When the help stays stuck behind a modal dialog, the first question is which of them applied. I split the condition in two: no help window on screen, covering both the null and the hidden case, and a window that already has the right owner. The order of the tests is unchanged, so the null check still protects the calls after it, and every combination that returned before still returns. When the move does go ahead, the topic, the bounds and both windows are logged before the work is queued with invokeLater.

Because that work runs later, the state at the time of the call is not the whole story. The comment there says a dialog being shown should be on screen before the help window moves to it. So open logs as well when it makes a new window, and the description of a window includes whether it is showing. A dialog that is "not showing" in the handover line and "showing" in the open line confirms the intended sequence; "not showing" in both points at the timing. The open line is written before the old window is disposed, so it can still describe the previous owner accurately.

All these lines describe windows the same way, so one small private helper produces the class, the name and the showing state, and answers "no window" for null, which both showHelp and handover can pass along when a component has no window. The lines that use it sit behind isDebugEnabled, since building the description asks each window for its name and state and that is wasted work when debug is off.

The existing tests show "S3", null and "nosuchtopic" from a frame and hand the window to a dialog and back; they should pass unaltered, as no text, owner or position changes. A useful addition would attach a log4j appender and pin down that "nosuchtopic" yields a warning containing "help.nosuchtopic" while "S3" yields none, provided the bundle has a text for it. I would not pin the debug wording, which should stay free to change.

@@ -42,17 +42,30 @@
 	@Override
 	public void showHelp(Component anOwner, String aTopic) {
 		itsTopic = StringUtils.defaultIfEmpty(aTopic, DEFAULT_TOPIC);
-		LOGGER.debug("showHelp: " + itsTopic);
-		open(windowOf(anOwner), null);
+		Window owner = windowOf(anOwner);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("showHelp: " + itsTopic + (StringUtils.isEmpty(aTopic) ? " (no help ID given)" : "")
+					+ ", asked for by " + describe(owner));
+		}
+		open(owner, null);
 	}
 
 	@Override
 	public void handover(Component aComponent) {
 		final Window holder = windowOf(aComponent);
-		if (itsWindow == null || !itsWindow.isShowing() || itsWindow.getOwner() == holder) {
+		if (itsWindow == null || !itsWindow.isShowing()) {
+			LOGGER.debug("handover: no help window on screen, nothing to move");
+			return;
+		}
+		if (itsWindow.getOwner() == holder) {
+			LOGGER.debug("handover: the help window already has the right owner");
 			return;
 		}
 		final Rectangle bounds = itsWindow.getBounds();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("handover: moving " + itsTopic + " at " + bounds + " from "
+					+ describe(itsWindow.getOwner()) + " to " + describe(holder));
+		}
 		// Later, so that a dialog being shown is on screen before the help window moves to it
 		// (and a help window hidden together with its dialog is shown again).
 		SwingUtilities.invokeLater(new Runnable() {
@@ -68,8 +81,11 @@
 	 */
 	static String getTopicText(String aTopic) {
 		String key = KEY_PREFIX + aTopic;
-		return SeeMeResourceGrabber.hasValue(key) ? SeeMeResourceGrabber.getText(key)
-				: SeeMeResourceGrabber.getText("help.missing", aTopic);
+		if (SeeMeResourceGrabber.hasValue(key)) {
+			return SeeMeResourceGrabber.getText(key);
+		}
+		LOGGER.warn("No help text for topic " + aTopic + ": the message bundle has no value for " + key);
+		return SeeMeResourceGrabber.getText("help.missing", aTopic);
 	}
 
 	/**
@@ -78,6 +94,10 @@
 	 */
 	private void open(Window anOwner, Rectangle aBounds) {
 		if (itsWindow == null || itsWindow.getOwner() != anOwner) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("open: new help window for " + describe(anOwner)
+						+ (itsWindow != null ? ", replacing the one of " + describe(itsWindow.getOwner()) : ""));
+			}
 			if (itsWindow != null) {
 				aBounds = aBounds != null ? aBounds : itsWindow.getBounds();
 				itsWindow.dispose();
@@ -107,6 +127,17 @@
 		itsWindow.toFront();
 	}
 
+	/**
+	 * @return the window as the log names it: its class, its name and whether it is on screen
+	 */
+	private static String describe(Window aWindow) {
+		if (aWindow == null) {
+			return "no window";
+		}
+		return aWindow.getClass().getName() + " \"" + aWindow.getName() + "\" ("
+				+ (aWindow.isShowing() ? "showing" : "not showing") + ")";
+	}
+
 	private static Window windowOf(Component aComponent) {
 		if (aComponent == null || aComponent instanceof Window) {
 			return (Window) aComponent;
